Starting the heartbeat screen while it is already in front, for example by double-tapping its entry, stacks a second copy that must also be closed. It should reuse the open screen and switch to the requested tab, so that one back press leaves it.

At present `start` builds an explicit intent, stores the tab type under `EXTRA_KEY_TYPE` and launches it with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity, even when this screen is already on top. The requested type is read in only one place, `init`, which takes it from `getIntent()`, so an open instance has no way to act on a later request.

I want the decision to live in `start`, because every caller that goes through it then gets the behaviour without changing its own code. `FLAG_ACTIVITY_SINGLE_TOP` fits: it reuses the screen only when it is already at the top of the task, and otherwise launches a new one as before. Clearing the task down to an older instance would also close screens above it, which nobody asks for here. The flag alone is not enough, since the reused instance would ignore the new type, so `onNewIntent` has to apply it. I move the type check into `checkTab`, which both `init` and `onNewIntent` call, so the two paths cannot drift apart.

Take a double tap on the entry in `LoginMineFragment`, which passes 1. Today that gives two stacked screens. With the flag, the second launch reaches the first instance, the recent button is already checked, and checking it again does nothing. If the recent tab is open and `start` arrives with 2, today a second screen opens; afterwards the open one takes the other branch, probably the record tab, and the radio group's listener performs the switch as it does for a tap.

The listener still has to be attached before the first `checkTab` call, so that order stays in `init`. I also call `setIntent`, so that a later `getIntent()` returns the latest request rather than the first. A missing extra still falls back to `TYPE_HEARTED`. A test should pin down that starting with 1 and then 2 from the top leaves a single instance on the second tab, and that a start from another screen still opens a new one.

@@ -85,6 +85,8 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HeartBeatActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, type);
+        // If this screen is already on top it is reused, and onNewIntent switches its tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -110,11 +112,25 @@
     }
 
     private void init() {
-        int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, TYPE_HEARTED);
-
         // The listener is attached before setChecked, so the initial check calls onCheckedChanged
         // and the first fragment is created and shown.
         rgHeartBeat.setOnCheckedChangeListener(this);
+        checkTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent returns the latest requested tab.
+        setIntent(intent);
+        checkTab(intent);
+    }
+
+    /**
+     * Checks the tab button that the intent's EXTRA_KEY_TYPE asks for.
+     */
+    private void checkTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_KEY_TYPE, TYPE_HEARTED);
         if (type == TYPE_HEARTED) {
             rbRecentHeartBeat.setChecked(true);
         } else {
